The search runner types a query into the drawer and prints what the drawer shows, but for any non-empty query it checks nothing. Whether the filtering is right is left to someone reading the console. I want to pass the titles I expect on the command line, next to -Dquery, as -Dexpect=Calculator,Camera. The run should then fail unless exactly those titles are shown, in that order. An empty value should mean "expect no rows". A misspelt expected title should fail straight away instead of failing silently later. Runs without -Dexpect must behave exactly as today.

Today startAndSearch launches the home activity, puts System.getProperty("query", "") into the search box and idles the main looper. It then walks the drawer's ListAdapter and prints every item. Its only assertion covers the empty query, where the comment says the known count is all five installed apps and it checks APPS.length against shown.getCount(). For any real query, such as the documented -Dquery=ca, the result is printed and never compared with anything. The runner can't catch a filtering regression on its own; it only reports.

The gap is that the test has no way to know what a given query should yield. I don't want to hard-code filtering rules into this file, whether prefix, substring or word start. Those rules belong to the search view and are exercised by its own test class. The person running the command does know what they expect for their query. So the natural fix is a second system property, read the same way query is, that carries the expected titles.

I'll read -Dexpect as a comma-separated list and trim each part. The parsing lives in a small private helper. It returns null when the property is absent, so the old behaviour is kept exactly. When the property is present it returns a list, possibly empty. Blank parts are skipped. Because "".split(",") yields a single empty string, -Dexpect= with no value becomes an empty list and asserts that the drawer shows nothing. That is a useful case, for example for a query that should match no app. Absent and empty have to stay distinct, and the null return does that.

To compare, the loop now also collects the rows. Each item becomes String.valueOf(item), which is what System.out.println(Object) already printed, so the console output is unchanged. The strings go into a List<String>. After the existing empty-query count check, the collected list is compared with the expected one using assertEquals with a message that includes the query. List equality is order-sensitive. I want that, since the drawer's order is part of what a user sees and the documentation says "in that order". A set comparison would be looser and would hide ordering bugs.

Each expected title is also checked against APPS, the fixed set launch() installs. A title that was never installed can never appear, so -Dexpect=Calculater would otherwise only fail as a confusing list mismatch after the whole activity starts. I call the helper at the very top of the test, before launch(), so such a typo fails fast with "not one of APPS: Calculater". For this I need assertTrue plus java.util ArrayList, Arrays and List as new imports.

Two examples. With -Dquery=ca and no expect, the test behaves as now: it launches, prints whatever rows the adapter holds and asserts nothing further, since the text is not empty. With -Dquery=ca -Dexpect=Calculator,Camera, the printed rows are the same. The run then passes only if the adapter's titles, in order, equal [Calculator, Camera]; otherwise it reports the difference under the message mentioning "ca". With no query and -Dexpect= empty, the existing count check wants five rows, and the expectation wants none. Those conflict, and the run fails, which is correct because an empty query lists every app.

launch() is untouched, so the other test classes that call StartApp.launch() and StartApp.launch().get() compile and behave as before. APPS keeps its name and values. The class comment and the header comment both describe the runner as printing only. I'll extend them to mention the new property, how an empty value is read, and that order matters, so neither comment becomes misleading.

One assumption needs checking: that each adapter item's string form is the app title. The existing javadoc already says the runner "prints the titles the drawer shows" by printing getItem(i), so comparing those same strings is consistent with what the file claims. If the item's toString ever changes, both the printout and the comparison would change together, which is the honest outcome.

Edge cases: spaces around commas ("Google Calendar, Maps") are trimmed, and the inner space in "Google Calendar" survives because only the ends are trimmed. A trailing comma just yields a skipped blank part. Titles that themselves contain commas cannot be expressed, but none of the installed titles do. When running it by hand, I'd confirm that an empty query with -Dexpect listing all five titles in the drawer's order passes, and that a deliberately reordered list fails.

@@ -2,11 +2,13 @@
  * Provides launch(), which other tests share: it installs fake apps in Robolectric's package
  * manager, resolves the HOME intent to learn which activity is the home screen, and builds that
  * activity through setup. startAndSearch then types the query property into the search box, idles
- * the main looper so the filtering runs, and prints each row the drawer's adapter holds.
+ * the main looper so the filtering runs, and prints each row the drawer's adapter holds. When the
+ * expect property is given, it also asserts that those rows are exactly the expected titles, in order.
  */
 package hype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -16,6 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,8 @@
 /**
  * Starts the app as Android does, types -Dquery into the drawer's search field and prints the
  * titles the drawer shows: mvn -q test -Dtest=StartApp -Dquery=ca
+ * Adding -Dexpect=Calculator,Camera also fails the run unless exactly those titles are shown, in
+ * that order; -Dexpect= with no value expects an empty drawer.
  * (Not named *Test, so the normal run leaves it out and prints nothing.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +74,52 @@
         return Robolectric.buildActivity(activity, home).setup();
     }
 
+    /**
+     * Reads -Dexpect as a comma-separated list of titles, in the order the drawer should show
+     * them. Returns null when the property is absent, so nothing beyond the empty-query count is
+     * checked; an empty value expects no rows at all.
+     */
+    private static List<String> expectedTitles() {
+        String raw = System.getProperty("expect");
+        if (raw == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String title = part.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            // A title that was never installed can never be shown, so it is a typo in -Dexpect.
+            assertTrue("not one of APPS: " + title, Arrays.asList(APPS).contains(title));
+            titles.add(title);
+        }
+        return titles;
+    }
+
     @Test
     public void startAndSearch() throws Exception {
+        // Parsed before launching so a mistyped expectation fails without starting the activity.
+        List<String> expected = expectedTitles();
         Host host = launch().get();
         FallbackAppsSearchView search = host.findViewById(R.id.search_box);
         search.setText(System.getProperty("query", ""));
         // Idling the main looper lets posted filter work finish before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter shown = host.allAppsContainer.appsList.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < shown.getCount(); i++) {
-            System.out.println(shown.getItem(i));
+            String title = String.valueOf(shown.getItem(i));
+            System.out.println(title);
+            titles.add(title);
         }
         // Only an empty query has a known expected count: all five installed apps.
         if (search.getText().length() == 0) {
             assertEquals(APPS.length, shown.getCount());
         }
+        // Any other query is checked only against what -Dexpect says, order included.
+        if (expected != null) {
+            assertEquals("titles shown for query \"" + search.getText() + "\"", expected, titles);
+        }
     }
 }
